The insurance form always opens at the insurer list, so someone who only wants to send the policy image for the selected vehicle has to go through every earlier step first. Let callers open the form directly at the upload step by passing a boolean intent extra named "uploadPolicyOnly", without the multi-step progress bar. Without the extra, or with no selected vehicle, the form opens as it does today.

The start of the form is fixed. The nav host receives FormStep.Insurer.route() as its startDestination whatever the intent holds, and the only extra read next to the vehicle lookup is forceQuotation, whose value is not used. A screen that wants to offer nothing more than sending the policy image therefore has no way to say so, and the user lands on the insurer list and has to work forward from there.

The graph is built from routes, and the upload step is already one of the form's steps, so the smallest answer is to choose a different start destination. I prefer that to starting at the insurer list and calling navigate straight away: that would show the list for a moment and leave it on the back stack, so pressing back would drop the user into a form they never asked for. With the upload step as the start, back probably closes the activity just as it does from the insurer list today, and that is worth checking by hand. A separate upload activity would duplicate the picker and the upload handling for no gain. I read the extra with a plain string key, as forceQuotation is read, and it defaults to false.

The upload concerns a particular vehicle, so I honour the extra only when currentVehicle is not null. It is assigned just before the intent is read, so the check can sit in the same expression. If no vehicle was found, the form falls back to its usual opening, which is safer than offering an upload that belongs to nothing.

The progress bar needs attention too. It shows currentStep.value.index() + 1 out of routes.size, which describes a walk through the whole form. On a visit that consists of one step it would count steps the user never took, so I leave it out there and keep the toolbar with its title, back and help actions. The bar's arguments stay the same for the normal form. The comment saying that the host starts at the insurer list also has to mention the second case.

With uploadPolicyOnly set to true and a vehicle selected, the present lines ignore the extra and open FormStep.Insurer with the bar above it; the new lines make uploadOnly true, open FormStep.Policy and draw no bar. With the extra set to true but currentVehicle null, uploadOnly is false and the result is FormStep.Insurer with the bar, both before and after. An intent without the extra gives the same. A test should pin down those three cases by start route and by whether the progress label is present, and should also confirm that back from the upload-only screen finishes the activity. Recreating the activity should give the same start as long as the vehicle is still selected, because the value is derived again from the intent.

@@ -190,6 +190,10 @@
         screenName = AnalyticsTracker.getScreenName(null, R.string.screen_insurance_form, this)
         currentVehicle = VehicleRepository.getSelectedVehicle(this)
         intent.getBooleanExtra("forceQuotation", false)
+        // True when the caller only wants the policy image sent, so the form opens at the upload
+        // step. The image belongs to a vehicle, so without a selected one the whole form is shown.
+        val uploadOnly =
+            intent.getBooleanExtra("uploadPolicyOnly", false) && currentVehicle != null
         setContent {
             coroutineScope = rememberCoroutineScope()
             // skipHalfExpanded makes the sheet move straight between hidden and fully expanded.
@@ -220,14 +224,17 @@
                         )
                         // Shows position index() + 1 out of routes.size; with four routes, a step
                         // whose index() is 0 reads as 1 of 4.
-                        ProgressBarLabel(
-                            Modifier.padding(horizontal = 20.dp),
-                            currentStep.value.index() + 1,
-                            routes.size,
-                            ProgressTrackColor,
-                            AppTheme.colors.secondary,
-                            currentStep.value.label()
-                        )
+                        // Left out of an upload-only visit, which consists of a single step.
+                        if (!uploadOnly) {
+                            ProgressBarLabel(
+                                Modifier.padding(horizontal = 20.dp),
+                                currentStep.value.index() + 1,
+                                routes.size,
+                                ProgressTrackColor,
+                                AppTheme.colors.secondary,
+                                currentStep.value.label()
+                            )
+                        }
                     }
                 },
                 sheetContent = {
@@ -265,13 +272,14 @@
                 }
             ) { _ ->
                 Box(Modifier.fillMaxSize().clipToBounds()) {
-                    // Starts at the insurer list; the graph is built from routes, so a step is
-                    // reachable only if it was added there.
+                    // Starts at the insurer list, or at the upload step for an upload-only visit;
+                    // the graph is built from routes, so a step is reachable only if it was added
+                    // there.
                     CustomNavHost(
                         modifier = Modifier.wrapContentSize(),
                         navController = navController,
                         composables = routes,
-                        startDestination = FormStep.Insurer.route()
+                        startDestination = (if (uploadOnly) FormStep.Policy else FormStep.Insurer).route()
                     )
                 }
                 // Drawn after the nav host, so it sits over the form while isLoading is true.
